A drawing gesture in MarkupView can be cut short from outside without the host being told. If interactable goes off, the scale is lost, or the builder is replaced or set to null, onGestureEnd may never arrive, and a half-drawn annotation can linger on screen. If the annotation is discarded, cancelled or finished under the finger, onGestureEnd waits for the lift. The host should get onGestureEnd exactly once, as soon as the gesture is cut short. If drawing becomes impossible mid-gesture, the annotation should be dropped, as on ACTION_CANCEL; annotations no finger is drawing should survive that.

Today callback.onGestureEnd() is called from two places, the local onUp function and the ACTION_CANCEL branch, and both run only when onTouch gets far enough to handle an event. The first thing onTouch does is return false when canDraw() is false. A gesture that has begun therefore depends on canDraw() still being true when the finger lifts. If it is not, the closing event is declined along with everything else, and the host is left believing that a finger is still drawing.

Four conditions make up canDraw(): valid container dimensions, a positive currentScale, a non-null artistHolder and interactable. Each of them can change between a down and an up. The interactable property is a plain var, so writing to it has no side effect at all. The updateScale function stores 0f when the dimensions or the view size are missing. The setMarkupArtistBuilder function sets the holder to null for a null builder. None of these places knows that a gesture may be running.

Take a finger that goes down at (10, 10) as pointer 0 and moves to (40, 10), after which the host sets interactable to false and the finger lifts. Under the present lines the flag changes silently, the up event meets the canDraw() check and returns false, and onGestureEnd is never called. activePointerId stays at 0 and the annotation stays in the holder. With the new lines the setter ends the gesture at once: the host gets one onGestureEnd, activePointerId becomes -1, the annotation is removed and the view is invalidated. The later up event is declined, which is harmless by then.

The public methods have a milder form of the same gap. discardArtist, clearArtist and cancelArtist remove the annotation and invalidate, but they do not touch the gesture. If cancelArtist runs while pointer 0 is down, the finger has nothing left to draw, yet onGestureEnd waits for the lift. BubblePhotoContent passes itself as the callback and also calls cancelArtist and setMarkupArtistBuilder. It probably shows something beside the finger during onGestureMove, and that would stay up until the lift.

I want one function that ends a gesture, and it belongs in TouchHandler because activePointerId lives there. endGesture() returns false when the id is already -1. Otherwise it resets the id, calls the callback and returns true. It leaves the annotation alone, because the callers need different things: an up finishes and perhaps commits it, a cancel removes it, and finishArtist commits it. The Boolean result tells a caller whether a finger was really drawing.

The order inside endGesture() matters. At present the up branch runs onUp() first and sets activePointerId to -1 afterwards, so everything the host does from onGestureEnd or onArtistCommitted happens while the id still looks active. That is harmless as long as no public method looks at the id. Once setMarkupArtistBuilder can end a gesture, a host that swaps the builder from inside onArtistCommitted would receive a second onGestureEnd. Resetting the id before the callback runs rules that out.

For the conditions behind canDraw() I add abandonGestureIfBlocked(), called from the interactable setter and from updateScale when the scale has changed. It acts only if canDraw() is false and endGesture() reports that a gesture was running. The second condition protects an annotation that no finger is holding. A text annotation left in place for editing after the finger has lifted must survive interactable going off, and it does, because endGesture() returns false and nothing is removed.

When a gesture really is interrupted, I remove the annotation rather than keep it. ACTION_CANCEL already does exactly that, and an interruption by the host is the same event from the user's point of view. It also applies to a FinishableAnnotation that holds earlier segments, which is a real loss, but keeping it would make the two kinds of interruption behave differently. The alternative of committing whatever exists so far would hand the host a shape that the user never finished.

One could instead let onTouch handle up and cancel events even while canDraw() is false. That is a smaller change, but the host would still hear about the end only at the lift, and it would not help if the holder is already null, since the annotation is gone by then. It would also leave a frozen half-drawn shape on the screen while the finger rests. Ending the gesture where the condition changes gives the host the news at the moment when it matters.

The three identical clearing methods now share dropArtist(), which ends the gesture, removes the annotation and invalidates. They keep their names and still return Unit, so callers compile as before. discardUnfinished uses the same function, but only for an annotation that is not closed. finishArtist ends the gesture before it commits, so onGestureEnd comes before onArtistCommitted, which is also the order in which an up event reports a commit. setTextForCurrentArtistIfPossible goes through finishArtist, because it too takes the annotation away from the finger.

setMarkupArtistBuilder drops the annotation whether the new builder is null or not, since replacing the holder loses it either way. Suppose a finger is halfway through a shape when the host switches to another builder. Under the present lines the new holder starts with a null artist, and no invalidate() follows, so the old shape can remain visible until something else redraws the view. With the new lines the gesture ends and the view is invalidated. The finger must go down again before the new builder makes anything.

Two situations need care. updateScale also runs from onSizeChanged, so onGestureEnd can now arrive during a layout pass if the view shrinks to zero under a finger. A host that changes its layout from that callback still has to be checked for this. The other is a host that sets interactable to false from inside onGestureEnd on a normal up. By then the id is already -1, so nothing is dropped, and onUp goes on to finish the annotation as it does today.

In updateScale the result keeps its meaning: false when the scale is unchanged, true when it has been replaced. I place the check after the assignment to currentScale, because canDraw() has to see the new value. A change from one positive scale to another leaves canDraw() as it was, so a running gesture continues undisturbed.

Tests should use a callback that records its calls in order. One should send a down and a move, set interactable to false, and expect exactly one onGestureEnd, with no more after the up. The same sequence should be repeated with cancelArtist, with a null builder and with a new builder. A finishArtist case with a valid annotation should pin onGestureEnd before onArtistCommitted. A last one should switch interactable off with no finger down and check that the current annotation is still drawn and that no onGestureEnd arrives.

@@ -84,13 +84,32 @@
     var currentScale = -1f
         private set
 
+    /**
+     * Turning this off while a finger is drawing ends the gesture as ACTION_CANCEL would.
+     */
     var interactable = false
+        set(value) {
+            field = value
+            abandonGestureIfBlocked()
+        }
 
     private fun canDraw(): Boolean {
         return defaultContainerDimensions != INVALID_DIMENSIONS &&
                 currentScale > 0 &&
                 artistHolder != null &&
                 interactable
+    }
+
+    /**
+     * Once canDraw is false the touch handler declines every event, including the one that would
+     * have ended the gesture, so a gesture in progress is ended here and its annotation dropped.
+     * Without a gesture nothing happens; a text annotation being edited stays in place.
+     */
+    private fun abandonGestureIfBlocked() {
+        if (!canDraw() && touchHandler.endGesture()) {
+            artistHolder?.removeArtist()
+            invalidate()
+        }
     }
 
     /**
@@ -137,6 +156,18 @@
         private var activePointerId = -1
         private var lastX = Int.MIN_VALUE.toFloat()
         private var lastY = Int.MIN_VALUE.toFloat()
+
+        /**
+         * Ends the gesture in progress and reports it to the callback; returns false if there is
+         * none. The id is reset before the callback runs, so a callback that calls back into the
+         * view cannot end the same gesture twice. The annotation is left to the caller.
+         */
+        fun endGesture(): Boolean {
+            if (activePointerId == -1) return false
+            activePointerId = -1
+            callback.onGestureEnd()
+            return true
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, ev: MotionEvent): Boolean {
@@ -199,7 +230,7 @@
             }
 
             fun onUp() {
-                callback.onGestureEnd()
+                endGesture()
                 val artist = artistHolder?.artist
                 // A FinishableAnnotation is left open on up so the next down can add a segment;
                 // others are finished and then either committed or kept for text editing.
@@ -222,13 +253,11 @@
                     // ignored.
                     if (action != MotionEvent.ACTION_POINTER_UP || ev.getPointerId(ev.actionIndex) == activePointerId) {
                         onUp()
-                        activePointerId = -1
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    callback.onGestureEnd()
+                    endGesture()
                     artistHolder?.removeArtist()
-                    activePointerId = -1
                 }
             }
 
@@ -262,26 +291,37 @@
         }
     }
 
+    private val touchHandler = TouchHandler()
+
     init {
-        super.setOnTouchListener(TouchHandler())
-    }
-
-    fun discardArtist() {
+        super.setOnTouchListener(touchHandler)
+    }
+
+    /**
+     * Drops the current annotation without committing it. A finger still drawing it has nothing
+     * left to draw, so its gesture ends here and the rest of its events are declined until the
+     * next ACTION_DOWN.
+     */
+    private fun dropArtist() {
+        touchHandler.endGesture()
         artistHolder?.removeArtist()
         invalidate()
     }
 
-    fun clearArtist() {
-        artistHolder?.removeArtist()
-        invalidate()
-    }
-
-    fun finishArtist() = commitArtist()
-
-    fun cancelArtist() {
-        artistHolder?.removeArtist()
-        invalidate()
-    }
+    fun discardArtist() = dropArtist()
+
+    fun clearArtist() = dropArtist()
+
+    /**
+     * A gesture in progress ends before the commit, so onGestureEnd comes before
+     * onArtistCommitted, as it does when the finger lifts.
+     */
+    fun finishArtist() {
+        touchHandler.endGesture()
+        commitArtist()
+    }
+
+    fun cancelArtist() = dropArtist()
 
     /**
      * Only an annotation that is not closed is dropped; a closed one stays for a later commit.
@@ -289,7 +329,7 @@
     fun discardUnfinished() {
         val artist = artistHolder?.artist
         if (artist != null && !artist.isClosed()) {
-            artistHolder?.removeArtist()
+            dropArtist()
         }
         invalidate()
     }
@@ -316,10 +356,11 @@
             0f
         }
 
-        return if (currentScale == newScale) false else {
-            currentScale = newScale
-            true
-        }
+        if (currentScale == newScale) return false
+
+        currentScale = newScale
+        abandonGestureIfBlocked()
+        return true
     }
 
     // Touch input is handled internally; outside listeners are rejected.
@@ -332,12 +373,14 @@
         // is committed, which also clears it.
         val textAnnotation = artistHolder?.artist as? TextAnnotation ?: return
         textAnnotation.setText(text)
-        commitArtist()
+        finishArtist()
     }
 
     fun setMarkupArtistBuilder(artistBuilder: ArtistBuilder?) {
-        // Replacing the holder drops any annotation in progress without committing it; null
+        // Replacing the holder drops any annotation in progress without committing it, so a
+        // gesture still drawing it ends first, and the new builder waits for the next down. Null
         // disables drawing through canDraw.
+        dropArtist()
         artistHolder = if (artistBuilder != null) ArtistHolder(artistBuilder, null) else null
     }
 }
